When a CAR principal asks for automated rebalance dates, an indicator typed as "q" or padded as "A " is treated as if no schedule was chosen and gets the year-9999 default. Quarterly and annual indicators should be recognised regardless of case or surrounding blanks, so the returned dates match the choice.

For a CAR principal the code picks the rebalance dates by comparing getAutoRebalanceIndicator() with "Q" and then "A" through a plain equals. Any value that is not exactly one of those capitals falls through to the year-9999 default. That default is reasonable for a value that names no schedule, but "q" and "A " clearly name one, and the result gives no hint that the indicator was not understood. The generated remote wrapper hands the arguments to this method, so nothing at this point guarantees that the value arrives tidy.

I want one tolerant comparison used by both branches. Trimming the indicator and comparing with equalsIgnoreCase does that, and unlike upper-casing first it does not depend on the server's default locale. I prefer not to write a cleaned indicator back into the value object: the caller asks for dates here, and changing a field it supplied would be a second, unrequested effect. Reading the indicator once into a local also keeps the two conditions short.

With "q", both comparisons are false today and the default applies; afterwards the first branch is taken, the start date becomes effectiveDate and the next date comes from getNextQuarterRebalanceDate(). With "A ", the annual branch is taken instead of the default. "Q" and "A" behave as they do now. An empty or blank value, or another letter, still matches neither. A null indicator still throws NullPointerException, now from the trim call, so the comment on that stays true in substance but needs to mention the looser matching.

A test should pin "q", " Q" and "A " to the matching schedule, an unknown letter and a blank string to the default, and null to the exception. It should also check that the returned object still carries the indicator as it was sent. Other principals do not go through this comparison; whether the portfolio entity is equally lenient for them still has to be checked, and I leave that alone here.

@@ -79,17 +79,18 @@
 					effectiveDate = new Date();
 				}
 				// Indicator "Q" takes the object's next quarterly date and "A" its next annual
-				// date. Any other value gets the year-9999 default below, and a null indicator
-				// throws NullPointerException here.
-				if (autoRebalanceValueObject.getAutoRebalanceIndicator()
-						.equals("Q")) {
+				// date, ignoring case and surrounding blanks. Any other value gets the year-9999
+				// default below, and a null indicator throws NullPointerException here. The
+				// indicator on the object itself is left as it was passed.
+				String rebalanceIndicator = autoRebalanceValueObject
+						.getAutoRebalanceIndicator();
+				if (matchesRebalanceIndicator(rebalanceIndicator, "Q")) {
 					autoRebalanceValueObject.setAutoRebalanceStartDate(effectiveDate);
 					autoRebalanceValueObject
 							.setNextAutoRebalanceDate(autoRebalanceValueObject
 									.getNextQuarterRebalanceDate());
 					return autoRebalanceValueObject;
-				} else if (autoRebalanceValueObject
-						.getAutoRebalanceIndicator().equals("A")) {
+				} else if (matchesRebalanceIndicator(rebalanceIndicator, "A")) {
 					autoRebalanceValueObject.setAutoRebalanceStartDate(effectiveDate);
 					autoRebalanceValueObject
 							.setNextAutoRebalanceDate(autoRebalanceValueObject
@@ -175,6 +176,14 @@
 		}
 	}
 	/**
+	 * Tells whether the indicator stands for the given code, ignoring case and surrounding blanks.
+	 */
+	protected boolean matchesRebalanceIndicator(String indicator, String code) {
+
+		return code.equalsIgnoreCase(indicator.trim());
+	}
+
+	/**
 	 * Converts the NYSE availability status to a code: open, extended or closed.
 	 */
 	protected String convertAvailabilityStatusToCode(
